An unset port and a port of 0 are meant to be different things, but merely reading the number of an unset port stores a 0, and from then on nobody can tell whether that 0 was chosen or not. There is also no typed way to make a port unset again. Callers should be able to ask whether the port was really given a value, directly or by field id, even after reads and in copies, and to return it to unset with listeners told. Existing getters and setters must keep their present results.

The port lives in a nullable Integer, and the comment on the field says what null is for: it means unset. The same comment admits the catch, which is that getPort() turns that null into a stored 0 on read. So the class sets out to keep "nobody chose a port" apart from "somebody chose 0", and its plainest accessor wipes out the difference the first time it is called.

The cause sits in the body of getPort(). When the field is null it assigns Integer.valueOf(0) and then returns the int value. After that the field holds exactly what setPort(0) would leave there, and nothing else in the object records which of the two happened. A display routine or a debugger that reads the number is enough to change what the object appears to say.

Take a fresh object. Under the present lines, getPort() returns 0 and leaves 0 in the field; a second fresh object given setPort(0) also ends with 0 in the field, and the two cannot be told apart. Under the new lines both still hold and return 0, but hasAssignedPort() answers false for the first and true for the second.

The tempting cure is to have getPort() return 0 without storing it. I decide against that because it changes what existing callers observe. The comment on the method spells out that a later setPort call reports an old value of 0 rather than null, so the stored 0 is documented behaviour that a listener may rest on. Anything that looks at the raw field after a read probably also expects the 0. Remembering where the 0 came from costs one boolean and leaves every current result alone.

That boolean is portDefaulted. It turns true only in the branch of getPort() that fills in the 0, and it goes back to false wherever the port gets its value from a caller: in setPort, in the field-id setter, and when the port is cleared. hasAssignedPort() then needs both a non-null port and a false flag, so an object that has never been touched also answers false. I word the flag as "defaulted" rather than "assigned" so that its initial false is right for a field that starts out null, and so that a subclass that fills the protected port field directly on a fresh object is still reported as assigned.

The copy constructor has to take part. It makes a new Integer from the source's value, so without further care a 0 that came from a read would turn into an apparently assigned 0 in the copy. This is no remote case: AutoFailOverMachine builds its own list by running each port of its prototype through this constructor. Carrying the flag across keeps the answer the same on both sides. The comment there says that a null argument leaves all fields null, which stops being accurate once one of the fields is a boolean, so I reword it to say unset.

The second gap is going back. setPort takes an int, so it can never express null, and the only route I find in these lines is the field-id setter, which casts the given value to Integer, accepts null and, by its own comment, fires no change event. A listener would go on showing the old number. clearPort() gives the typed side the same ability and announces it in the way setPort does, with the old value and the now null new one.

I considered an overload of setPort that takes an Integer instead. It would catch existing calls that pass a boxed value and currently unbox, and a null slipping through by mistake would quietly erase the port where today it fails. A method with its own name makes the intent plain and leaves overload resolution for present callers as it is.

clearPort() returns early when the port is already null. The usual Java property support delivers an event whenever either value is null, even when both are, and firePropertyChange probably rests on that, so without the early return a redundant clear would tell listeners about a change that never took place. With a port of 8443, the first clearPort() reports 8443 to null and the second does nothing. If the field holds a 0 from a read, clearing reports 0 as the old value, which agrees with what setPort already reports in that state.

Code that works by field id needs the same answer, since it probably sees only the stored 0 as well. hasAssignedValue(int) asks hasAssignedPort() when the id is 3446913, and for any other id it checks whether getFieldValue gives something other than null. I expect the other fields to have no such read-time default on that path, so a null check should be right for them, and an id the class does not know should come out as false; both are worth confirming in a test. I leave getFieldValue itself alone, because what it hands over may decide what gets written out.

One limit remains. The port field is protected, so a subclass could write to it directly after a read had set the flag, and the port would then still count as not assigned. I make the flag protected too, in keeping with its neighbours, so such a subclass can reset it. I also choose has-names over an is-name, so that bean introspection does not pick up an extra boolean property on a message class.

Tests should pin the fresh object before and after getPort(), setPort(0) both on a fresh object and after a read, and the field-id setter with 0 and with null. A copy taken after a read should still say not assigned, while a copy of an assigned 0 should say assigned. With a listener attached, clearing a set port should give one event with a null new value, clearing again should give none, and a setPort after a clear should report null as the old value. Finally, getPort() on an unset port must still return 0, with the following setPort reporting 0 as the old value.

@@ -32,13 +32,20 @@
       */
      protected Integer port = null;
 
+     /**
+      * True while the stored port is the 0 that getPort() put in place of null. Setting or clearing
+      * the port makes it false again.
+      */
+     protected boolean portDefaulted = false;
+
      public AutoFailoverPort()
      {
      }
 
      /**
       * Unboxes and reboxes the port so the copy holds its own Integer. The enum type is shared,
-      * and a null argument leaves all fields null.
+      * a 0 that only came from reading an unset port stays marked as such in the copy, and a null
+      * argument leaves all fields unset.
       */
      public AutoFailoverPort(AutoFailoverPort params)
      {
@@ -50,6 +57,8 @@
           this.portType = params.portType;
 
           if (params.port != null) this.port = new Integer(params.port.intValue());
+
+          this.portDefaulted = params.portDefaulted;
 
           return; 
      }
@@ -102,24 +111,50 @@
 
      /**
       * Storing the 0 fires no property change, so a later setPort call reports an old value of 0
-      * rather than null.
+      * rather than null. The 0 is marked as defaulted, so hasAssignedPort() keeps returning false.
       */
      public int getPort()
      {
           if (this.port == null)
           {
                this.port = Integer.valueOf(0);
+               this.portDefaulted = true;
           }
           return this.port.intValue();
      }
 
      /**
-      * The old value passed on is null when the port was never set or read.
+      * The old value passed on is null when the port was never set or read, or when it has been
+      * cleared and not read since.
       */
      public void setPort(int value)
      {
           Integer tmp = this.port;
           this.port = Integer.valueOf(value);
+          this.portDefaulted = false;
+          firePropertyChange(Fields.PORT, tmp, this.port);
+     }
+
+     /**
+      * Tells whether the port was given a value, which may well be 0. The 0 that getPort() stores
+      * for an unset port does not count, although getPort(false) and getFieldValue return it.
+      */
+     public boolean hasAssignedPort()
+     {
+          return this.port != null && !this.portDefaulted;
+     }
+
+     /**
+      * Takes the port back to unset and fires a property change whose new value is null. The old
+      * value is 0 when a read had stored one. Nothing is fired when the port is null already.
+      */
+     public void clearPort()
+     {
+          if (this.port == null) return;
+
+          Integer tmp = this.port;
+          this.port = null;
+          this.portDefaulted = false;
           firePropertyChange(Fields.PORT, tmp, this.port);
      }
 
@@ -239,6 +274,20 @@
           return null;
      }
 
+     /**
+      * Field-id counterpart of hasAssignedPort(). Any other field counts as assigned when its
+      * value is not null, and an unknown id is never assigned.
+      */
+     public boolean hasAssignedValue(int fieldId)
+     {
+          // Only the port can hold a value that came from a read, so a null check will not do.
+          if (fieldId == 3446913)
+          {
+               return this.hasAssignedPort();
+          }
+          return this.getFieldValue(fieldId) != null;
+     }
+
      @Override
      public void setFieldValue(int fieldId, Object value)
      {
@@ -255,6 +304,7 @@
                          // Direct assignment without a change event. The value must be an Integer
                          // or null, since a Long or any other Number fails the cast.
                          this.port = (Integer) value;
+                         this.portDefaulted = false;
                          return;
                     }
                }
